The season-update test claims that two clubs go up and two go down between neighbouring divisions, but it only checks that each division ends up with places 1 to 14 once each. A new career already has that layout, so the test would still pass if the update promoted and relegated nobody, or moved the wrong clubs. It should record where every club stands before the update. Afterwards it should confirm that each club is in the division its old place entitles it to, alongside the existing place check, so a broken promotion or relegation fails the test.

The second test starts a classic career and clicks continue once on `EndOfSeason_updateValues`. It then runs `SELECT place FROM team WHERE division = ? ORDER BY place` for divisions 1 to 5. For each division it asserts 14 rows and that the i-th row holds place i + 1. Its Javadoc promises more than that: "moves two clubs up and two down between neighbouring divisions". Nothing in the body looks at which clubs sit in which division, before or after the update.

That gap matters because the place check holds whether or not anything moved. A freshly created career almost certainly already has 14 clubs per division with places 1 to 14. So an update screen that only renumbers places, or that does nothing, passes this test. The test also passes if the wrong pair moves, for example places 12 and 13 going down instead of 13 and 14, or a division swapping three clubs. As the test stands, it cannot fail for the very behaviour its name and comment describe.

The fix is to capture, before continue is clicked, every club of divisions 1 to 5 with its division and place. From that I work out the division each club must be in afterwards. After the update, the existing loop over divisions checks each returned club against that expectation. The rule follows the Javadoc. A club at place 1 or 2 of a division greater than 1 goes up one, to division − 1. A club at place 13 or 14 of a division less than 5 goes down one, to division + 1. Every other club stays. Division 1 has nothing above it, so its top two stay. Division 5 has nothing below it, so its bottom two stay. I take "up" to mean a lower division number, since division 1 is the first the loop walks and reads as the top flight.

To identify a club across the two queries I use SQLite's `rowid`, which every ordinary table has and which equals the primary key when the table declares an integer one. Selecting `rowid` spares me from guessing the team table's id column name. The manager table uses `id_team`, but the team table's own column name never appears in this file. I will not invent a column that might not exist. `MatchJobsTest.rows` is already called with a SQL string and a `long` parameter and returns `List<long[]>`. Judging from how `places.get(i)[0]` is read, it probably returns one array element per selected column, in select order. So a two-column query should give the second column at index 1. That still has to be checked against the helper, but it is the natural reading of the existing use.

I considered rewriting the loop to compare a full list of clubs per division before and after. Keying a map by rowid is simpler. Each club after the update needs only one lookup: the map's expected division must equal the division the row came from. If a rowid is unknown, `get` returns null and `assertEquals` fails with the club named, which is also right. The map is built in a small private static helper next to the prizes helper. I declare it `throws Exception` because the test method already does, and `MatchJobsTest.rows` may throw checked exceptions.

For the after-update query I keep `place` as the first column and add `rowid` second. That way the existing `places.get(i)[0]` assertion is untouched and no current check is loosened. Inside the inner loop I add a second assertion after the place one. Its message names the club's rowid and the division it was found in, so a failure says which club ended up where. The comparison is `assertEquals(String, Object, Object)`: the first value is the expected `Long` from the map and the second is `Long.valueOf(division)`. This avoids any ambiguity between the long and Object overloads when one side may be null.

I also assert that the map holds 70 entries before the update. The test already demands 14 clubs in each of the five divisions afterwards, and the update only moves clubs between divisions. So the same five divisions should hold 70 clubs before it too. Without this, a career that started with a division short would make the later checks compare against an incomplete map, and the failure would read as a missing club rather than a bad starting state.

Here is one example. Take the club at place 1 of division 3 before the update. Under the present lines, if the update leaves it in division 3 and the places stay 1 to 14, every assertion passes. Under the new lines its expected division is 2. When it turns up in the division 3 query the check fails with "club <rowid> in division 3": expected 2, found 3. The other direction holds too. The club at place 13 of division 1 must appear in the division 2 rows and nowhere else. A club at place 7 of division 4 must still be in division 4.

Now two boundary cases. The club at place 1 of division 1 is expected to stay in 1, because the promotion branch requires division > 1. The club at place 14 of division 5 is expected to stay in 5, because the relegation branch requires division < 5. Since the two branches use `if` and `else if` with place ≤ 2 and place ≥ 13, no club can match both, and places 3 to 12 always stay. For division 1, that means places 1 to 12 stay. For division 5, places 3 to 14 stay. Places 13 and 14 of division 1 drop to 2, and places 1 and 2 of division 5 rise to 4.

The expectations depend only on the places before the update, not on what places the moved clubs receive afterwards. The place check still only demands that each division reads 1 to 14 once each. I do not assert that a promoted club lands at a particular place in its new division. The update's renumbering rule is not visible here and the Javadoc does not promise one.

Several comments have to follow the change. The file's header says the second test "checks the place column of every division". It should now say that the test also notes where every club stands first and checks that only the top two went up and only the bottom two went down. The test's Javadoc should state the full rule, with neighbouring divisions and the stay-put cases. The comment inside the division loop describes a single place column, so it needs to mention the second column and what it is compared against. The comment about clicking continue once stays true as it is. `HashMap` needs a new import next to the existing `java.util` ones. `Map` is already imported.

The first test is not touched. Its prize, coin and news checks are unrelated to promotion and relegation. The test method keeps its name, so anything that selects tests by name still finds it.

@@ -5,8 +5,10 @@
  * news, end) and finally checks the hub. Along the way it compares the prize rows with figures
  * queried from GameDatabase, and checks that a move costing 3,500 coins is refused at exactly
  * 3,500 but taken at 5,000. It also plants a sacking in the manager table and expects the news to
- * report it. The second test runs EndOfSeason_updateValues once and checks the place column of
- * every division.
+ * report it. The second test notes the division and place of every club, runs
+ * EndOfSeason_updateValues once, and checks the place column of every division as well as that only
+ * the top two of each lower division went up and only the bottom two of each higher division went
+ * down.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,6 +66,23 @@
         assertEquals(db.getGoalsForPlayer(best, season), money(text(row, R.id.eos_reward_mvp_goals)));
         assertEquals(db.getAssistsForPlayer(best, season), money(text(row, R.id.eos_reward_mvp_assists)));
         db.close();
+    }
+
+    /**
+     * The division each club of divisions 1 to 5 must play in after the season update, keyed by rowid:
+     * places 1 and 2 go up one unless already in division 1, places 13 and 14 go down one unless
+     * already in division 5, and every other club stays where it is.
+     */
+    private static Map<Long, Long> expectedDivisions(MainMenu_2022 hub) throws Exception {
+        Map<Long, Long> expected = new HashMap<>();
+        for (long division = 1; division <= 5; division++)
+            for (long[] club : MatchJobsTest.rows(hub, "SELECT rowid, place FROM team WHERE division = ? ORDER BY place", division)) {
+                long place = club[1], to = division;
+                if (division > 1 && place <= 2) to = division - 1;          // promoted
+                else if (division < 5 && place >= 13) to = division + 1;    // relegated
+                expected.put(club[0], to);
+            }
+        return expected;
     }
 
     @Test
@@ -135,18 +155,31 @@
         assertEquals(club.getClubName(), Screens.hubAgain(end).userTeamNameText.getText().toString());
     }
 
-    /** The season update moves two clubs up and two down between neighbouring divisions: every division then holds places 1 to 14 once each. */
+    /**
+     * The season update moves two clubs up and two down between neighbouring divisions: places 1 and 2
+     * of each lower division go up one, places 13 and 14 of each higher division go down one, every
+     * other club stays, and every division then holds places 1 to 14 once each.
+     */
     @Test
     public void seasonUpdateLeavesEachDivisionWithPlacesOneToFourteen() throws Exception {
         MainMenu_2022 hub = Careers.newClassicCareer();
+        // Where every club must play next season is worked out from the places before the update;
+        // five divisions of 14 clubs each give 70 clubs.
+        Map<Long, Long> expected = expectedDivisions(hub);
+        assertEquals(70, expected.size());
         // Continue is clicked once on the update screen, after which every division is queried.
         Careers.click(Robolectric.buildActivity(EndOfSeason_updateValues.class).setup().get(), R.id.bt_continue);
         for (long division = 1; division <= 5; division++) {
-            // Each row holds the place column, already sorted by the query, so the i-th row must
-            // hold place i + 1.
-            java.util.List<long[]> places = MatchJobsTest.rows(hub, "SELECT place FROM team WHERE division = ? ORDER BY place", division);
+            // Each row holds the place column first, already sorted by the query, so the i-th row
+            // must hold place i + 1; the second column names the club, which must be in the
+            // division worked out for it before the update.
+            java.util.List<long[]> places = MatchJobsTest.rows(hub, "SELECT place, rowid FROM team WHERE division = ? ORDER BY place", division);
             assertEquals(14, places.size());
-            for (int i = 0; i < 14; i++) assertEquals("division " + division, i + 1, places.get(i)[0]);
+            for (int i = 0; i < 14; i++) {
+                assertEquals("division " + division, i + 1, places.get(i)[0]);
+                long club = places.get(i)[1];
+                assertEquals("club " + club + " in division " + division, expected.get(club), Long.valueOf(division));
+            }
         }
     }
 }
